The map from phone to model is built by two separate copies of the same loop, one used when the whole list is replaced and one when it is reloaded from the database. The rule that a later entry for a repeated phone wins is written down at only one of them, so the two can drift apart. Saving also looks up the same phone twice in a row. Please state the keying rule in one place and simplify the lookup. Results, ordering of map and database work, locking and null handling must stay as they are today.

Two methods here turn a list of models into a map keyed by phone. replaceAll creates a HashMap, walks the list, puts each model under model.phone and then assigns the result to modelsByPhone. loadAll does the same with the rows it gets from super.loadAll, only wrapped in a check for null and empty. The loops are identical apart from the list they walk.

The cost is less the extra lines than the rule hidden in them. When a phone appears twice, HashMap.put overwrites, so the later model is the one kept. The comment in replaceAll says so, while loadAll says nothing about it although it behaves the same way. Someone who changes how repeated phones are handled could easily fix one loop and miss the other, and the cached content would then depend on which method filled it last.

I want one private method that takes a list and returns a new map, and both callers assign what it returns. It can be static, because it needs nothing from the instance. Returning a map is better than filling modelsByPhone in place: today the field only changes once the new map is complete, so a failure halfway through the loop leaves the old map standing. Clearing and refilling the field would lose that.

The null case needs some care, because the two callers differ. loadAll accepts a null list and ends up with an empty map. replaceAll does not: a null list throws in the for loop, before the field is touched and before super.replaceAll runs. If the shared method quietly accepted null, replaceAll would instead empty the map and carry on to the database call. So the shared method stays strict, and loadAll swaps null for an empty list before calling it. The separate isEmpty check can go, since looping over an empty list already gives an empty map.

A repeated phone makes a good example. Say replaceAll receives model a with phone 100, model b with phone 200 and model c with phone 100. The present loop yields a map with 100 pointing to c and 200 pointing to b, and super.replaceAll still gets all three models. With the shared method the map holds the same two entries and the same untouched list goes to the base class, after the map assignment as before. If super.loadAll returns null, the present code skips its loop and assigns an empty map; the new code loops over an empty list and assigns an empty map too.

In save, the known-phone branch asks containsKey and then calls get with the same key. A single get whose result is kept in a local answers both questions and gives the cached model a name, which makes it clearer whose count is being raised. If phone 100 is cached and an item arrives for it with timesContacted 2, the cached model gets addCount(2) and then the server time in both versions. If phone 300 is not cached, get returns null and the else branch puts the incoming item in the map, just as a false containsKey does now.

The two lookups differ only when a key is present with a null value. The loops cannot create that, because reading model.phone on a null model throws first, and the else branch in save reads item.phone before it puts anything. Only code that writes a null into the map directly could do it. Today that ends in a NullPointerException on addCount; afterwards the phone would be treated as unknown and the item stored. I accept that, as it is probably never reached.

I leave the synchronized blocks alone. They could become synchronized methods with the same lock, but that would re-indent every body and bury the real change. The shared method needs no lock of its own, since it touches only its argument and a local map, and both callers already hold the instance lock when they call it. The comments need adjusting: the rule about repeated phones moves to the shared method and gets a mention in the header, while replaceAll keeps the remark that the full list still goes to the database.

Tests should pin the behaviour that must not move. replaceAll with a repeated phone should keep the later model and pass on the complete list, and a reload with a repeated phone should keep the later model as well. A null database result should leave the map empty, replaceAll with null should still throw and leave the previous map in place, and save should be checked once for a cached phone and once for a new one.

@@ -3,7 +3,8 @@
  * holds the instance lock, so a map change and its matching database call happen together.
  * replaceAll rebuilds the map before the table rewrite. loadAll either refreshes the map from the
  * database or just copies it. save merges a repeated phone into the cached model. clearAll empties
- * only the map and leaves the table rows.
+ * only the map and leaves the table rows. replaceAll and loadAll key the map by one shared rule,
+ * in which a later model for the same phone takes the place of an earlier one.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -26,13 +27,8 @@
     @Override
     public void replaceAll(List<SystemCallAndSmsModel> list) {
         synchronized (this) {
-            Map<Long, SystemCallAndSmsModel> modelsByPhoneNew = new HashMap<Long, SystemCallAndSmsModel>();
-            // If the list repeats a phone, the later entry wins in the map, while the full list
-            // still goes to the database.
-            for (SystemCallAndSmsModel model : list) {
-                modelsByPhoneNew.put(model.phone, model);
-            }
-            this.modelsByPhone = modelsByPhoneNew;
+            // The map keeps one model per phone, while the full list still goes to the database.
+            this.modelsByPhone = indexByPhone(list);
             super.replaceAll(list);
         }
     }
@@ -42,16 +38,12 @@
         synchronized (this) {
             if (dbDataNeeded) {
                 List<SystemCallAndSmsModel> all = super.loadAll(dbDataNeeded);
-                Map<Long, SystemCallAndSmsModel> modelsByPhoneNew = new HashMap<Long, SystemCallAndSmsModel>();
                 // A null result (no database) or an empty result leaves the map empty, so callers
                 // get an empty list rather than null.
-                if (all != null && !all.isEmpty()) {
-                    for (SystemCallAndSmsModel model : all) {
-                        modelsByPhoneNew.put(model.phone, model);
-                    }
+                if (all == null) {
+                    all = new ArrayList<SystemCallAndSmsModel>();
                 }
-
-                this.modelsByPhone = modelsByPhoneNew;
+                this.modelsByPhone = indexByPhone(all);
             }
             // The copy comes from the map's values, so it has no defined order, unlike the base
             // query sorted by last contact time.
@@ -65,8 +57,10 @@
             // For a known phone the cached model takes the incoming timesContacted through
             // addCount and gets the server time as its update time. That cached object, not the
             // incoming item, is what gets saved.
-            if (this.modelsByPhone.containsKey(item.phone)) {
-                item = this.modelsByPhone.get(item.phone).addCount(item.timesContacted).setUpdateTime(SessionManager.getInstance().getServerTime());
+            SystemCallAndSmsModel cached = this.modelsByPhone.get(item.phone);
+            if (cached != null) {
+                item = cached.addCount(item.timesContacted)
+                        .setUpdateTime(SessionManager.getInstance().getServerTime());
             } else {
                 this.modelsByPhone.put(item.phone, item);
             }
@@ -80,4 +74,16 @@
             this.modelsByPhone.clear();
         }
     }
+
+    /**
+     * Builds a new map from the given models, keyed by phone. If the list repeats a phone, the
+     * later entry wins. The list must not be null.
+     */
+    private static Map<Long, SystemCallAndSmsModel> indexByPhone(List<SystemCallAndSmsModel> models) {
+        Map<Long, SystemCallAndSmsModel> byPhone = new HashMap<Long, SystemCallAndSmsModel>();
+        for (SystemCallAndSmsModel model : models) {
+            byPhone.put(model.phone, model);
+        }
+        return byPhone;
+    }
 }
